The navigation button's set-up repeats itself. Both constructors inflate the same layout, the starting look is spelled out separately although it matches the light, not-connected state, and the state method calls the same two setters in every branch. The inner button is also only looked up after XML inflation finishes, so a view created in code fails as soon as a click listener or state is set. Please simplify this so that each piece is stated once and the button is usable once constructed. Layouts, both existing constructor signatures and the look of every state must stay as they are.

The class sets itself up in more steps than it needs. Each of the two constructors inflates `navigation_report_issues_button_layout` with an identical call, and they differ only in whether `defStyleAttr` is passed to the superclass. After that, `onFinishInflate` calls `initNaVisorButton`, which finds the inner button, sets its texts and gives it a starting look. The children already exist when the constructor's `inflate` call returns, because the layout is attached to `this` there, so nothing in `initNaVisorButton` actually has to wait for the later callback.

That delay is the reason for the `lateinit` property and for the comment warning that any method touching it needs inflation to have finished. It also has a practical cost. The framework calls `onFinishInflate` on a view created from XML, but not on one built with a plain constructor call. If I construct the button with a context and a null attribute set and then call `setOnClickListener`, the listener goes into `clickListener` and the next statement throws `UninitializedPropertyAccessException`. `setButtonState` fails in the same way. Doing the lookup during construction removes both the warning and the failure.

For the constructors I use one primary constructor whose `defStyleAttr` defaults to 0, marked `@JvmOverloads`. The annotation matters because the layout inflater finds the two-argument constructor by reflection, and a Kotlin default value alone does not produce that JVM signature. With it, both the two-argument and the three-argument signatures remain. I could instead keep two secondary constructors and let one delegate to the other, but then the set-up would sit in a constructor body, and a primary constructor with an `init` block says the same with less.

Passing 0 explicitly has to mean the same as calling the two-argument superclass constructor. That is not true of every widget, since some supply a default style attribute of their own in the shorter constructor, and forwarding 0 would silently drop it. `ConstraintLayout` has no such default and treats the shorter form as a style attribute of 0, so the attributes resolve as before.

Order inside the class needs some care. Kotlin runs property initialisers and `init` blocks in textual order, so the `init` block stays below `clickListener`, where the constructors are now. Within the block, `inflate` comes first, then the `findViewById` lookup, and only then anything that uses `naVisorButton`. As the property is assigned exactly once during construction, it can be a `val`, and the compiler then checks that it is assigned. `onFinishInflate` would have nothing left to do except call its superclass, so the override can go.

The starting look is the second repetition. `initNaVisorButton` sets `ic_navisor_circle_logo` and `ic_home_fab_base_light_48` by hand, and a comment has to explain that this equals the light, not-connected state of `setButtonState`. If someone changed the light background in one place only, the button would start with one look and switch to another at the first state update. Calling `setButtonState` with both arguments false makes the equality hold by construction. The call applies the background before the image, whereas the present lines do the reverse, but the two setters are independent and the result is the same.

The third repetition is in `setButtonState` itself, where all three branches call `setBackgroundResource` and `setImageResource` on the same view. I choose the two resources first and apply them once. The background depends on both flags, so it gets a three-way `when`. The logo depends only on `isConnected`, which the present branches hide by naming the circle logo twice. An enum pairing each state with its two drawables would also work, but for three states and one method it adds a type without making the rule easier to read.

The precedence must not shift. With `isDarkMode` true and `isConnected` true, the present code takes the first branch and sets `floating_bg_green` with `ic_navisor_logo_black`. In the new code the `when` matches `isConnected` first and gives the same background, and the logo expression gives the black logo. With `isDarkMode` true and `isConnected` false, both forms give `floating_bg_dark` and `ic_navisor_circle_logo`. With both false, both give the light background and the circle logo.

For existing callers nothing should change. `NavigationView` holds the button in a nullable field and calls only `setButtonState` and `setOnClickListener`, whose signatures stay put. For a button inflated from XML, the lookup simply happens a little earlier, before the callback instead of in it. The one difference a caller could notice is that a button built in code now works instead of throwing. The opening comment says the wiring happens once inflation finishes, so it needs correcting too.

A test should pin down the four flag combinations by checking the background and image resource on the inner button, including the case where both flags are true. A second test should construct the view directly with a context and a null attribute set, check that it starts with the light look, set a listener and confirm that clicking the inner button reaches it. A third should inflate the view from XML, which guards the two-argument constructor that the inflater relies on.

@@ -1,6 +1,6 @@
 /*
  * Compound floating button that inflates a layout holding an ImageButton and a text label, wires
- * them up once inflation finishes, and recolours the button for connected, dark or light states.
+ * them up during construction, and recolours the button for connected, dark or light states.
  * Click listeners set on the outer view are forwarded to the inner ImageButton and also kept in a
  * field, so they can be cleared when the view leaves the window and put back when it is attached
  * again.
@@ -14,13 +14,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weldazo.maps.R
 
-class NavigationNaVisorButton : ConstraintLayout {
+class NavigationNaVisorButton @JvmOverloads constructor(
+        context: Context,
+        attributeSet: AttributeSet?,
+        defStyleAttr: Int = 0
+) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
-    /**
-     * Assigned in initNaVisorButton, which onFinishInflate calls, so any method that touches it
-     * needs inflation to have finished first.
-     */
-    private lateinit var naVisorButton: ImageButton
+    /** Looked up in the init block, right after the layout that holds it is inflated. */
+    private val naVisorButton: ImageButton
 
     /**
      * Last listener passed to setOnClickListener; onAttachedToWindow reinstalls it after
@@ -28,24 +29,14 @@
      */
     private var clickListener: OnClickListener? = null
 
-    constructor(context: Context, attributeSet: AttributeSet?) :
-            super(context, attributeSet) {
+    init {
         inflate(context, R.layout.navigation_report_issues_button_layout, this)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) :
-            super(context, attributeSet, defStyleAttr) {
-        inflate(context, R.layout.navigation_report_issues_button_layout, this)
-    }
-
-    private fun initNaVisorButton() {
         naVisorButton = findViewById(R.id.reportFab)!!
         naVisorButton.contentDescription = context.getString(R.string.navigation_navisor)
         // The label shows the same text as the button's content description.
         findViewById<android.widget.TextView>(R.id.reportFabText)!!.text = naVisorButton.contentDescription
-        naVisorButton.setImageResource(R.drawable.ic_navisor_circle_logo)
-        // This starting look is the same as the light, not-connected state of setButtonState.
-        naVisorButton.setBackgroundResource(R.drawable.ic_home_fab_base_light_48)
+        // Start in the light, not-connected state until a caller sets another one.
+        setButtonState(isDarkMode = false, isConnected = false)
     }
 
     override fun onAttachedToWindow() {
@@ -56,11 +47,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         naVisorButton.setOnClickListener(null)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initNaVisorButton()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -75,15 +61,13 @@
      * dark and light backgrounds, and both of those use the circle logo.
      */
     fun setButtonState(isDarkMode:Boolean,isConnected:Boolean ){
-        if (isConnected){
-            naVisorButton.setBackgroundResource(R.drawable.floating_bg_green)
-            naVisorButton.setImageResource(R.drawable.ic_navisor_logo_black)
-        }else if (isDarkMode){
-            naVisorButton.setBackgroundResource(R.drawable.floating_bg_dark)
-            naVisorButton.setImageResource(R.drawable.ic_navisor_circle_logo)
-        }else{
-            naVisorButton.setBackgroundResource(R.drawable.ic_home_fab_base_light_48)
-            naVisorButton.setImageResource(R.drawable.ic_navisor_circle_logo)
+        val backgroundRes = when {
+            isConnected -> R.drawable.floating_bg_green
+            isDarkMode -> R.drawable.floating_bg_dark
+            else -> R.drawable.ic_home_fab_base_light_48
         }
+        val logoRes = if (isConnected) R.drawable.ic_navisor_logo_black else R.drawable.ic_navisor_circle_logo
+        naVisorButton.setBackgroundResource(backgroundRes)
+        naVisorButton.setImageResource(logoRes)
     }
 }
